The department controller tests only walk the happy path of each operation once. A department moved away and then back is never checked, and neither is deleting a leaf rather than a whole branch. Sorting is only tried with two children, and a second sort of the same children is never tried. Revoking is only tested while a second grant is still there.

These cases should be covered:
- an empty subtree after a move
- the parent id answered for a leaf delete
- three-way sort positions
- re-sorting
- revoking a user's last department
- revoking for one user without touching another

No existing check should be weakened.

The test class exercises the department controller against the seeded root, dept-root. Its save helper creates a department under a given parent and checks that the controller answers the parent id. The tree helper turns the departtree result into a list of ids. Each test builds a few sqlt- departments, drives one or more controller methods, and asserts on ids, sort values, or the grid total. The coverage is broad but thin: every operation is tried in exactly one shape.

The main test moves b from a to c and checks that b now appears under c. It never checks that a lost its child. A move that copied the department and left the old link in place would pass. The delete half removes c together with its child b and asserts that the answer is dept-root. It never deletes a leaf whose parent is not the root. So the claim that del answers the parent id is only ever checked in the one case where the parent is dept-root. If the controller answered dept-root always, nothing would notice.

The sort tests use two children with positions "2,1". For two items, reversing the order is the only interesting permutation. It cannot tell "pair ids with positions by index" apart from "reverse the list". A three-way permutation such as "3,1,2" can. Two of the stored values are already pinned: position 1 gives 101000000 and position 2 gives 102000000. Following that step, position 3 should give 103000000, and every child of dept-root should keep grade 2. I say "should" because I am extrapolating the step from the two pinned values rather than reading it off the controller. It is still the natural consequence of the comment's own numbers.

sortChildrenOfNewDepartments sorts b and c once, with "2,1", and checks the order c, b. It never sorts the same pair a second time. If the stored sort value were only written when it was empty, a second sort would silently do nothing. Sorting again with "1,2" and expecting b, c closes that gap. This runs for both parents the loop already covers: the fresh top-level department and the fresh child of dept-root.

revokeDepartments grants a and b, revokes a, and checks that one link, to b, is left. It never revokes the last remaining link, and it never grants again afterwards. It also runs with a single user only. A revoke that deleted by department id alone, ignoring the user, would pass it.

I want to extend these areas without loosening anything. The existing assertions stay exactly as they are. New checks either go after them in the same test, when they continue the same story, or into new tests when they need a different setup.

In the main test, the leaf check goes next to the existing getSubTree(a) assertion: getSubTree(b) should have size 0, since b has no children at that point. Right after the move, I add two checks. tree(a, false) should now be empty, and getSubTree(a) should have size 0. Before the move, tree(a, false) gives the single id b, as the test already asserts. After the move it should give an empty list.

A new test, moveThereAndBack, builds a with child b, plus c under the root. It moves b under c and then under a again, using the same argument order as the existing call, where the new parent comes first. Afterwards:
- tree(a, false) equals the list holding only b;
- tree(c, false) is empty;
- getSubTree(a) answers b first;
- getSubTree(c) has size 0.
The whole tree from dept-root should still hold all four ids. This pins down that a move is reversible and leaves no stale link behind.

Another new test deletes a leaf. It builds a with children b and c, deletes b, and expects the answer to be a rather than dept-root. tree(a, false) should then be exactly the list holding c, and the full tree should still contain dept-root, a and c but not b. With these inputs, the present suite has no expectation at all. The new test expects obj to be a's generated id.

For the grid, the current test filters by "sqlt-" and expects 3. I add a test that filters by the full name "sqlt-b" and expects a total of 1, while sqlt-a and sqlt-b's own child sqlt-c also exist. I keep this in its own test rather than appending it to the main one. The grid result is read back through written(), which presumably reads the shared response, and a second datagrid call on the same response may not give a clean read. Only "sqlt-b" contains "sqlt-b", so the expectation holds whether the filter matches by prefix or by substring.

The three-child sort test saves a, b and c under dept-root and sorts with positions "3,1,2". It then expects:
- a stored at 103000000, b at 101000000 and c at 102000000;
- grade 2 on each;
- tree("dept-root", false) equal to b, c, a.
The existing tests show that dept-root has no seeded children. The combo tree assertion finds exactly a and c there, and the sort test finds b first. So comparing the whole child list is safe.

For the revoke side I add a small helper. It queries RUserDeptEntity rows by user id through etpService.getList, as the existing test already does, and collects the department ids into a list. That needs the ArrayList import. The existing revoke test then continues: revoking b leaves deptsOf("sqlt-user") empty, and granting a again gives exactly the list holding a. A separate test grants a and b to sqlt-user and only a to sqlt-other, then revokes a from sqlt-user. sqlt-user should keep just b, and sqlt-other should still hold a. Every list I compare has a single element, so the order of rows from getList does not matter.

I considered folding the three-way sort into sortChildren by adding a third child there. That would change the values the existing test asserts for a and b. Their positions would no longer be the ones the test's comments describe, which amounts to rewriting a check rather than adding one, so a separate test is cleaner. I also considered reading the moved subtree by iterating getSubTree. Its element type only shows up through get("id") in the existing code, so I stay with size and get(0) the way the file already uses them.

Finally, the header comment says the last test grants and revokes a user's departments. With two service-level tests at the end, it should speak of the last tests and of users, so it stays true.

@@ -1,13 +1,14 @@
 /*
  * Tests the department controller against the seeded root dept-root. Departments are added through
  * save() and then checked through grid, trees, combo trees, subtrees, moves, deletes and sort
- * order. The last test grants and revokes a user's departments through the service. All new names
+ * order. The last tests grant and revoke users' departments through the service. All new names
  * begin with sqlt-, so a name search finds only rows made in the test.
  */
 package zenvenex.system.controller;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,16 @@
 		return ids(controller.departtree(request, response, id, includeParent));
 	}
 
+	private List<String> deptsOf(String userId) {
+		RUserDeptEntity q = new RUserDeptEntity();
+		q.setUserId(userId);
+		List<String> depIds = new ArrayList<String>();
+		for (RUserDeptEntity link : etpService.getList(q)) {
+			depIds.add(link.getDepId());
+		}
+		return depIds;
+	}
+
 	@Test
 	public void gridTreesSaveMoveAndDelete() throws Exception {
 		String a = save("sqlt-a", "dept-root");
@@ -69,17 +80,67 @@
 		assertEquals(2, root.getChildren().size());
 		assertEquals("dept-root", controller.departEasyuiComboTree(request, response, null, false).get(0).getId());
 		assertEquals(1, controller.getSubTree(a).size());
+		// A leaf has an empty subtree.
+		assertEquals(0, controller.getSubTree(b).size());
 
 		// move b under c, then delete c with its child
 		controller.move(c, b, request);
 		// The first argument is the new parent, so b now sits under c.
 		assertEquals(b, controller.getSubTree(c).get(0).get("id"));
+		// and has left a, which is a leaf again
+		assertTrue(tree(a, false).isEmpty());
+		assertEquals(0, controller.getSubTree(a).size());
 		AjaxJson j = controller.del(c, request);
 		// Deleting c also removes b below it and answers the parent dept-root.
 		assertEquals("dept-root", j.getObj());
 		ids = tree("dept-root", true);
 		assertTrue(ids.contains(a));
 		assertFalse(ids.contains(b) || ids.contains(c));
+	}
+
+	@Test
+	public void gridFiltersByFullName() throws Exception {
+		save("sqlt-a", "dept-root");
+		String b = save("sqlt-b", "dept-root");
+		save("sqlt-c", b);
+
+		DepartmentEntity byName = new DepartmentEntity();
+		byName.setName("sqlt-b");
+		controller.datagrid(request, response, byName, grid());
+		// Only sqlt-b matches the whole name; neither its sibling nor its child sqlt-c is counted.
+		assertEquals(1, written().get("total").asInt());
+	}
+
+	@Test
+	public void moveThereAndBack() {
+		String a = save("sqlt-a", "dept-root");
+		String b = save("sqlt-b", a);
+		String c = save("sqlt-c", "dept-root");
+
+		controller.move(c, b, request);
+		controller.move(a, b, request);
+		// After moving back b sits under a again and c is empty.
+		assertEquals(Arrays.asList(b), tree(a, false));
+		assertTrue(tree(c, false).isEmpty());
+		assertEquals(b, controller.getSubTree(a).get(0).get("id"));
+		assertEquals(0, controller.getSubTree(c).size());
+		// Both parents stay in the tree.
+		assertTrue(tree("dept-root", true).containsAll(Arrays.asList("dept-root", a, b, c)));
+	}
+
+	@Test
+	public void deleteLeafKeepsParentAndSibling() {
+		String a = save("sqlt-a", "dept-root");
+		String b = save("sqlt-b", a);
+		String c = save("sqlt-c", a);
+
+		AjaxJson j = controller.del(b, request);
+		// Deleting a leaf answers its own parent, not dept-root.
+		assertEquals(a, j.getObj());
+		assertEquals(Arrays.asList(c), tree(a, false));
+		List<String> ids = tree("dept-root", true);
+		assertTrue(ids.containsAll(Arrays.asList("dept-root", a, c)));
+		assertFalse(ids.contains(b));
 	}
 
 	@Test
@@ -103,6 +164,22 @@
 	}
 
 	@Test
+	public void sortThreeChildren() {
+		String a = save("sqlt-a", "dept-root");
+		String b = save("sqlt-b", "dept-root");
+		String c = save("sqlt-c", "dept-root");
+		// Positions pair up with ids by index: a gets 3, b gets 1 and c gets 2.
+		assertTrue(controller.sortDepart(request, a + "," + b + "," + c, "3,1,2", "dept-root").isSuccess());
+		assertEquals(Integer.valueOf(103000000), baseService.get(DepartmentEntity.class, a).getSort());
+		assertEquals(Integer.valueOf(101000000), baseService.get(DepartmentEntity.class, b).getSort());
+		assertEquals(Integer.valueOf(102000000), baseService.get(DepartmentEntity.class, c).getSort());
+		for (String id : new String[] { a, b, c }) {
+			assertEquals(Integer.valueOf(2), baseService.get(DepartmentEntity.class, id).getGrade());
+		}
+		assertEquals(Arrays.asList(b, c, a), tree("dept-root", false));
+	}
+
+	@Test
 	public void sortChildrenOfNewDepartments() {
 		DepartmentEntity top = new DepartmentEntity();
 		top.setName("sqlt-top");
@@ -116,6 +193,9 @@
 			String c = save("sqlt-c", parent);
 			assertTrue(controller.sortDepart(request, b + "," + c, "2,1", parent).isSuccess());
 			assertEquals(Arrays.asList(c, b), tree(parent, false));
+			// Sorting again with new positions reorders the same children.
+			assertTrue(controller.sortDepart(request, b + "," + c, "1,2", parent).isSuccess());
+			assertEquals(Arrays.asList(b, c), tree(parent, false));
 		}
 	}
 
@@ -135,5 +215,22 @@
 		List<RUserDeptEntity> left = etpService.getList(q);
 		assertEquals(1, left.size());
 		assertEquals(b, left.get(0).getDepId());
+		// Revoking the last department leaves the user with none, and a fresh grant works again.
+		departmentService.revokeDept("sqlt-user", Arrays.asList(b));
+		assertTrue(deptsOf("sqlt-user").isEmpty());
+		departmentService.grantDept("sqlt-user", Arrays.asList(a));
+		assertEquals(Arrays.asList(a), deptsOf("sqlt-user"));
+	}
+
+	@Test
+	public void revokeTouchesOnlyTheGivenUser() {
+		String a = save("sqlt-a", "dept-root");
+		String b = save("sqlt-b", "dept-root");
+		departmentService.grantDept("sqlt-user", Arrays.asList(a, b));
+		departmentService.grantDept("sqlt-other", Arrays.asList(a));
+		departmentService.revokeDept("sqlt-user", Arrays.asList(a));
+		// The other user's link to a survives the revoke.
+		assertEquals(Arrays.asList(b), deptsOf("sqlt-user"));
+		assertEquals(Arrays.asList(a), deptsOf("sqlt-other"));
 	}
 }
